Every gateway is meant to get the same state object for a given state name, whichever factory it asks. Today nothing enforces that when two threads make the first request for a state at the same moment: each can end up holding its own object for the same name. The create-once rule is also spelled out seven times over, once per state, so it cannot be corrected in one spot. We want exactly one shared object per state name under concurrent use, with that rule held in a single place. Names that match no state must still yield null.

The promise this class makes is that all factories, and therefore all gateways, share one object per state name. I take that promise as the requirement. The present code keeps it only as long as first requests arrive one after another, because each getter reads a static field, finds null, builds a state and stores it, with no lock around those steps.

Take two threads, each with its own factory, both calling getState with GatewayStateName.PROCESSING while processingState is still null. Thread A copies null into its local variable processing. Thread B does the same before A has stored anything. Both see null, both run new ProcessingState(theLog), and both assign the static field. A returns the object it built, B returns a different one, and the field keeps whichever was written last. Every later caller gets that one, so one of the two threads holds an object nobody else will ever be given.

There is a quieter side to the same problem. The fields are plain statics, neither volatile nor guarded, so even a thread that arrives later has no guarantee about what it sees. It may still read null after another thread has stored a state, and build a second one. It may also see the reference before the contents of the object behind it, unless those contents happen to be final.

Whether this bites depends on how gateways are driven. Gateway creates a factory in its own code and asks it for GatewayStateName.DOWN as the initial state, then looks up next states by name. Gateways probably run on separate threads, and several starting together would make their first DOWN requests close to each other. I have not confirmed the threading, but static shared data should not rest on the hope that it is single-threaded.

The shape of the code makes the fault awkward to mend where it stands. There are seven static fields and seven getters that differ only in a field name, a local variable name and a class name. The comment on getDownState even says that the same pattern applies to every getter below it. Any correction to the pattern has to be made seven times, and an eighth state would need another field and another copy of the same check.

So I want to separate the two concerns that each getter mixes: deciding whether a state already exists, and knowing which class belongs to which name. The first becomes one piece of code in getState, working on a static map from state name to state. The second stays an if chain over the GatewayStateName constants, moved into a private createState method that only builds objects and never touches the shared map.

For the locking, I hold the monitor of the map for the whole lookup: get, create if missing, put. In the PROCESSING example, A enters first, finds nothing, builds a ProcessingState, stores it and leaves. B waits, then enters and finds A's object. Both return the same reference, and because both threads go through the same monitor, B also sees everything A wrote while building it.

The monitor has to be shared between factories. Marking getState itself synchronized would look simpler, but it would lock on the individual factory, and two gateways with two factories would not exclude each other at all. The map is static and final, so locking on it covers every instance, and as it is private no outside code can take that lock.

I considered ConcurrentHashMap with putIfAbsent. It would settle on one winner, but a losing thread would still construct a state only to throw it away, and if a state's constructor does anything beyond keeping its logger, that would happen twice. That map also refuses null keys, so getState(null) would need a special case. Lookups are cheap, so a plain HashMap under a lock is the simpler choice. Making the seven fields volatile would mend the visibility part but leave the gap between check and store open.

Giving each factory its own states would also remove the race, but it would break the sharing that this class documents. A test of the gateway manager obtains the processing state from a freshly made factory, quite possibly to compare it with the state a gateway holds. I keep the objects shared, including the consequence that a state uses the logger of the factory that first created it.

Unknown names need care. For a string that equals none of the constants, say "BROKEN", the chain today leaves returnState at null and getState returns null. With the new code the map has no entry for it, createState falls through the same comparisons and returns null, and getState returns null without storing anything. Skipping the store matters, since otherwise arbitrary strings would pile up as keys in a static map. A null argument goes the same way: HashMap accepts null in get and finds nothing, and the comparisons are made on the constants, so nothing throws.

For an ordinary call nothing changes. With GatewayStateName.UP on a fresh class, the present lines run new UpState(theLog), store it in upState and return it, and a second call returns the stored object. The new lines run the same constructor with the same logger, store the result under the name and return it from the map the second time. If a constructor throws, no entry is made and the next request tries again, just as the field stays null today.

The price is that a caller may now wait while another thread creates a state. That happens at most once per state name; afterwards the lock is held only for a map lookup. Holding a lock while calling constructors would be dangerous if one of them waited on another thread that itself needs a state. The state constructors take only a logger here, so this is unlikely, but it should be checked in the state classes. A constructor that asks a factory for a state on the same thread is safe, because the monitor is reentrant.

A test should have several threads, each with its own factory, wait at a common start point and then request the same name, and assert that all of them receive the same reference. Since the map is static and lives as long as the class, an earlier test may already have filled it, so such a test proves most in a fresh class loader or process. Simpler cases should pin that each of the seven constants yields an instance of its own state class, that two factories return the same object, and that an unknown string and null both yield null, including on a repeated call.

@@ -1,31 +1,23 @@
 /*
  * Maps a state name to its state object, creating each of the seven states on first request and
- * caching it. The cache fields are static, so all factories, and therefore all gateways, share one
+ * caching it. The cache is static, so all factories, and therefore all gateways, share one
  * object per state name. Each shared object keeps the logger of whichever factory created it
  * first; loggers of later factories are used by no existing state.
  */
 package com.brivatec.invobroker.gateway;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class GatewayStateFactory {
     
     /**
-     * Static, so shared by every factory instance; filled lazily by getDownState.
+     * Static, so shared by every factory instance; keyed by state name and filled lazily by
+     * getState. Read and written only while holding its own monitor.
      */
-    private static GatewayState downState = null;
-    
-    private static GatewayState upState = null;
-    
-    private static GatewayState startingUpState = null;
-    
-    private static GatewayState shuttingDownState = null;
-    
-    private static GatewayState offlineState = null;
-    
-    private static GatewayState processingState = null;
-    
-    private static GatewayState upgradingState = null;
+    private static final Map<String, GatewayState> states = new HashMap<String, GatewayState>();
     
     /**
      * Used only when this factory is the first to create a given state.
@@ -45,133 +37,62 @@
      */
     public GatewayState getState(final String aStateName) {
         
+        synchronized (states) {
+            
+            GatewayState state = states.get(aStateName);
+            
+            if (null == state) {
+                
+                state = createState(aStateName);
+                
+                if (null != state) {
+                    
+                    states.put(aStateName, state);
+                }
+            }
+            return state;
+        }
+    }
+    
+    /**
+     * Builds a new state with this factory's logger, or returns null if the name is unknown.
+     * Called only by getState, which holds the lock and stores the result.
+     */
+    private GatewayState createState(final String aStateName) {
+        
+        Logger theLog = this.getLog();
         GatewayState returnState = null;
             
         if (GatewayStateName.DOWN.equals(aStateName)) {
             
-            returnState = getDownState();
+            returnState = new DownState(theLog);
         }
         else if (GatewayStateName.STARTING_UP.equals(aStateName)) {
             
-            returnState = getStartingUpState();
+            returnState = new StartingUpState(theLog);
         }
         else if (GatewayStateName.PROCESSING.equals(aStateName)) {
             
-            returnState = getProcessingState();
+            returnState = new ProcessingState(theLog);
         }
         else if (GatewayStateName.UP.equals(aStateName)) {
             
-            returnState = getUpState();
+            returnState = new UpState(theLog);
         }
         else if (GatewayStateName.OFFLINE.equals(aStateName)) {
             
-            returnState = getOfflineState();
+            returnState = new OfflineState(theLog);
         }
 
         else if (GatewayStateName.SHUTTING_DOWN.equals(aStateName)) {
             
-            returnState = getShuttingDownState();
+            returnState = new ShuttingDownState(theLog);
         }
         else if (GatewayStateName.UPGRADING.equals(aStateName)) {
             
-            returnState = getUpgradingState();
+            returnState = new UpgradingState(theLog);
         }
         return returnState;
-    }
-    
-    /**
-     * Same pattern as every getter below: read the static field, build the state with this
-     * factory's logger if it is null, store it, return it.
-     */
-    private GatewayState getDownState() {
-        
-        GatewayState down = downState;
-            
-        if (null == down) {
-            
-            Logger theLog = this.getLog();
-            down = new DownState(theLog);
-            downState = down;
-        }
-        return down;
-    }
-    
-    private GatewayState getUpState() {
-        
-        GatewayState up = upState;
-
-        if (null == up) {
-            
-            Logger theLog = this.getLog();
-            up = new UpState(theLog);
-            upState = up;
-        }
-        return up;
-    }
-    
-    private GatewayState getStartingUpState() {
-       
-        GatewayState startingUp = startingUpState;
-
-        if (null == startingUp) {
-            
-            Logger theLog = this.getLog();
-            startingUp = new StartingUpState(theLog);
-            startingUpState = startingUp;
-        }
-        return startingUp;
-    }
-
-    private GatewayState getProcessingState() {
-       
-        GatewayState processing = processingState;
-
-        if (null == processing) {
-            
-            Logger theLog = this.getLog();
-            processing = new ProcessingState(theLog);
-            processingState = processing;
-        }
-        return processing;
-    }
-
-    private GatewayState getUpgradingState() {
-        
-        GatewayState upgrading = upgradingState;
-
-        if (null == upgrading) {
-            
-            Logger theLog = this.getLog();
-            upgrading = new UpgradingState(theLog);
-            upgradingState = upgrading;
-        }
-        return upgrading;
-    }
-
-     private GatewayState getOfflineState() {
-       
-        GatewayState offline = offlineState;
-
-        if (null == offline) {
-            
-            Logger theLog = this.getLog();
-            offline = new OfflineState(theLog);
-            offlineState = offline;
-        }
-        return offline;
-    }
-
-    private GatewayState getShuttingDownState() {
-        
-        GatewayState shuttingDown = shuttingDownState;
-
-        if (null == shuttingDown) {
-            
-            Logger theLog = this.getLog();
-            shuttingDown = new ShuttingDownState(theLog);
-            shuttingDownState = shuttingDown;
-        }
-        return shuttingDown;
     }
     
     private Logger getLog(){ return log; }
